The media gallery screen spells out its display rules several times. The conditions for showing the photos, the tour list or the single tour are written once where each view is built and again where a tab change is handled. The photo condition also appears in the menu code. Starting the zoomable image gallery is likewise written out twice, for a tapped photo and for a floor plan. A later change to one copy can easily miss another. Each rule should be stated once, with no change in what users see or in what the started screen receives.

The activity shows one of three things: the photo grid or list, the list of virtual tours, or a single tour. Which one it shows follows from two values on the view model, `galleryType` and `isSoloVirtualTour`. The rule is small, but the code writes it out wherever it is needed, and that is the weakness I want to remove.

The photo condition, `viewModel.galleryType == GalleryType.PHOTOS`, stands in `onCreateOptionsMenu`, in `resetPhotoGallery` and in `refreshViews`. The tour list condition stands in `resetVirtualTourGallery` and in `refreshViews`. The single tour condition is written four times, because `resetSoloVirtualTour` and `refreshViews` each apply it separately to the `WebView` and to its touch surface. The comment in `refreshViews` even says that its rules match those in the reset methods, so the agreement depends on whoever touches the code next.

That agreement matters because the copies run at different moments. The reset methods decide what is visible when the views are built, while `refreshViews` decides it after a tab change. If someone changed the tour list rule only in `resetVirtualTourGallery`, the screen would open correctly and then show the wrong view after the user switched tabs. The touch surface adds a second risk: if its condition drifted from that of the `WebView`, an invisible tour could still take taps, or a visible tour could ignore them.

The second duplication is the launch of `ZoomableImageGalleryActivity`. The photo click callback in `resetPhotoGallery` and `openFloorPlan` both build an intent with "images" and "position", both set `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and both start the activity. The only differences are the values passed and the extra "floorplan" entry, which only the floor plan sends.

For the visibility rules I use three private computed properties: `showsPhotos`, `showsVirtualTourList` and `showsSoloVirtualTour`. They have getters rather than stored values, and that is essential. `refreshViews` calls `viewModel.toggleGalleryType()` and then needs the new answer, so a `by lazy` property, which this class uses in many places, would freeze the first answer and break the tabs.

I considered one method that sets the visibility of all the views, called at the end of setup and after each tab change. It would be shorter, but it would move decisions out of the reset methods. It would also alter one corner case: when `isSoloVirtualTour` is true but the tour list is empty, `resetSoloVirtualTour` deliberately leaves the single tour views with the visibility from the layout. That combination probably never occurs, but a refactor should not quietly decide it. With the properties, each reset method still sets its own view at the same point as before.

The single tour needs slightly more, because two views must always change together. A small method, `updateSoloVirtualTourVisibility`, assigns `showsSoloVirtualTour` to both the touch surface and the `WebView`. `resetSoloVirtualTour` calls it in the early return branch and again after the content is loaded and the click listener is set, and `refreshViews` calls it after the toggle. The early branch assigns literal `false` today. The new call gives the same result, because that branch runs only when `viewModel.isSoloVirtualTour` is false, and the property is then false for any gallery type.

Take a gallery that has one tour, with `isSoloVirtualTour` true and the type currently `PHOTOS`, and let the user switch tabs. Assuming the toggle moves the type to `VIRTUAL_TOUR`, the present `refreshViews` sets the photo gallery to false, the tour list to false, and the touch surface and the `WebView` to true. Under the new lines `showsPhotos` is false, `showsVirtualTourList` is false and `showsSoloVirtualTour` is true, so the four views receive the same values. If `isSoloVirtualTour` is false instead, the tour list gets true and both single tour views get false, before and after.

For the launch I add `openZoomableGallery(images, position, isFloorPlan)`, with `isFloorPlan` defaulting to false. The photo callback passes the list and index it is given, and `openFloorPlan` passes `viewModel.images`, `floorPlanIndex` and true. `openFloorPlan` keeps its own `finish()` call, because of these two launches only the floor plan closes this screen. A tapped photo must leave the gallery open so that the user can come back to it.

I put the "floorplan" extra into the intent only when `isFloorPlan` is true. Sending an explicit false for ordinary photos would be simpler to write, and the receiving activity probably reads a missing value as false, but that would change what it receives for no gain. For a tap on the photo at index 3, the intent holds the image list and position 3 with no "floorplan" entry, both today and afterwards. For a floor plan deep link without a "position" extra, it holds position -1 and "floorplan" set to true, again in both versions.

With the callback reduced to one call, `GridImageGalleryAdapter` can take it as a trailing lambda, the same form that `resetVirtualTourGallery` already uses for its adapter. The comment that explains `SINGLE_TOP` moves into the shared method, where it now covers both launches. Likewise, the comment about the tour list and the single tour moves to the property that holds that rule, and the remark in `refreshViews` about matching rules is replaced, since the rules are now literally shared.

I use `showsPhotos` in `onCreateOptionsMenu` too. The grid and list toggle belongs to the photo gallery, so its condition really is the same rule and not just the same expression by chance. `refreshViews` already calls `invalidateOptionsMenu()` after the toggle, so the menu is rebuilt with the current value of the getter.

Nothing changes for the rest of the program. `ListingDetailActivity` refers to the activity by its class, and `ListingMediaScreensTest` opens it through an `Intent`. Every new member is private, the extra names keep their spelling, and no new import is needed, because apart from `putExtra`, a member of `Intent`, the new code uses only types and calls that this activity already uses.

A test should pin the visibility of all four views for each combination of gallery type and `isSoloVirtualTour`, both right after creation and after a tab change, because those are the two paths that used to carry separate copies. It should also check that the touch surface always has the same visibility as the single tour `WebView` once a tour is present. For the launches, it should check the started intent in both cases: the image list, the position and the single top flag, with "floorplan" present only for the deep link, and `finish()` taking effect only there.

@@ -107,6 +107,21 @@
     private lateinit var virtualTourViewManager: RecyclerView.LayoutManager
 
     /**
+     * These three properties decide which media view is on screen. Each one asks the view model on
+     * every access, so the answer follows a tab change, and at most one of them is true at a time.
+     */
+    private val showsPhotos: Boolean
+        get() = viewModel.galleryType == GalleryType.PHOTOS
+    /**
+     * The tour list shows only for the tour type when there is no solo tour. A single tour uses
+     * the solo WebView instead.
+     */
+    private val showsVirtualTourList: Boolean
+        get() = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && !viewModel.isSoloVirtualTour
+    private val showsSoloVirtualTour: Boolean
+        get() = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && viewModel.isSoloVirtualTour
+
+    /**
      * Values are right and bottom offsets in pixels: the grid pads right and bottom, while the
      * list pads only the right. These are kept as fields so the same instances can be removed
      * before the other one is added, which stops spacing from stacking on rebuilds.
@@ -166,7 +181,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The grid and list toggle appears only for photos. Any other menu type inflates nothing.
         // invalidateOptionsMenu calls elsewhere make this run again after each toggle.
-        if (viewModel.galleryType == GalleryType.PHOTOS) {
+        if (showsPhotos) {
             when (viewModel.menuType) {
                 MenuType.GRID -> menuInflater.inflate(R.menu.search_media_gallery_grid_menu, menu)
                 MenuType.LIST -> menuInflater.inflate(R.menu.search_media_gallery_list_menu, menu)
@@ -209,20 +224,9 @@
         // view model takes effect. For example, a span count of 1 gives a single-column list that
         // uses listSpacing.
         photosViewManager = GridLayoutManager(this, viewModel.spanCount)
-        photosViewAdapter = GridImageGalleryAdapter(
-            viewModel.images,
-            { images, index ->
-                startActivity(
-                    AnkoInternals.createIntent(this, ZoomableImageGalleryActivity::class.java,
-                        arrayOf("images" to images,
-                            "position" to index)).apply {
-                        // SINGLE_TOP reuses the zoomable gallery if it is already at the top of
-                        // the stack, instead of stacking a second copy.
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }
-                )
-            }
-        )
+        photosViewAdapter = GridImageGalleryAdapter(viewModel.images) { images, index ->
+            openZoomableGallery(images, index)
+        }
 
         photoGallery.apply {
             if (viewModel.spanCount == 1) {
@@ -242,7 +246,7 @@
                 else -> removeItemDecoration(verticalListItemDecoration)
             }
 
-            isVisible = viewModel.galleryType == GalleryType.PHOTOS
+            isVisible = showsPhotos
         }
         // Every rebuild scrolls back to the intent's starting position, including after a
         // grid/list toggle.
@@ -262,9 +266,7 @@
             addItemDecoration(listSpacing)
             layoutManager = virtualTourViewManager
             adapter = virtualTourViewAdapter
-            // The tour list shows only for the tour type when there is more than one tour. A
-            // single tour uses the solo WebView instead.
-            isVisible = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && !viewModel.isSoloVirtualTour
+            isVisible = showsVirtualTourList
         }
     }
 
@@ -369,8 +371,7 @@
         // When there is no single tour, both solo views are hidden so that only the list or the
         // photos can show.
         if (!viewModel.isSoloVirtualTour) {
-            soloVirtualTourTouchSurface.isVisible = false
-            soloVirtualTour.isVisible = false
+            updateSoloVirtualTourVisibility()
             return
         }
 
@@ -379,14 +380,10 @@
         viewModel.virtualTours.firstOrNull()?.let { virtualTour ->
             loadWebContent(soloVirtualTour, virtualTour)
 
-            soloVirtualTour.isVisible =
-                viewModel.galleryType == GalleryType.VIRTUAL_TOUR && viewModel.isSoloVirtualTour
-            soloVirtualTourTouchSurface.apply {
-                setOnDebouncedClickListener {
-                    showVirtualTour(virtualTour)
-                }
-                isVisible = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && viewModel.isSoloVirtualTour
-            }
+            soloVirtualTourTouchSurface.setOnDebouncedClickListener {
+                showVirtualTour(virtualTour)
+            }
+            updateSoloVirtualTourVisibility()
 
             // The tour deep link opens the tour right away, and that closes this screen.
             if (deepLinkVirtualTour) {
@@ -395,14 +392,21 @@
         }
     }
 
+    /**
+     * The solo WebView and the touch surface that takes its taps always show and hide together.
+     */
+    private fun updateSoloVirtualTourVisibility() {
+        soloVirtualTourTouchSurface.isVisible = showsSoloVirtualTour
+        soloVirtualTour.isVisible = showsSoloVirtualTour
+    }
+
     private fun refreshViews() {
         // The type is toggled instead of being read from the tab, which relies on there being
-        // exactly two tabs. The visibility rules match those in the reset methods.
+        // exactly two tabs. The visibility must be read after the toggle.
         viewModel.toggleGalleryType()
-        photoGallery.isVisible = viewModel.galleryType == GalleryType.PHOTOS
-        virtualTourGallery.isVisible = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && !viewModel.isSoloVirtualTour
-        soloVirtualTourTouchSurface.isVisible = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && viewModel.isSoloVirtualTour
-        soloVirtualTour.isVisible = viewModel.galleryType == GalleryType.VIRTUAL_TOUR && viewModel.isSoloVirtualTour
+        photoGallery.isVisible = showsPhotos
+        virtualTourGallery.isVisible = showsVirtualTourList
+        updateSoloVirtualTourVisibility()
         // Redraws the menu so the grid/list toggle appears only on the photos tab.
         invalidateOptionsMenu()
     }
@@ -469,20 +473,34 @@
         }
     }
 
+    /**
+     * Starts the zoomable gallery at the given position. The "floorplan" extra is sent only for a
+     * floor plan and is left out for ordinary photos.
+     */
+    private fun openZoomableGallery(images: List<String>, position: Int, isFloorPlan: Boolean = false) {
+        startActivity(
+            AnkoInternals.createIntent(
+                this,
+                ZoomableImageGalleryActivity::class.java,
+                arrayOf(
+                    "images" to images,
+                    "position" to position
+                )
+            ).apply {
+                if (isFloorPlan) {
+                    putExtra("floorplan", true)
+                }
+                // SINGLE_TOP reuses the zoomable gallery if it is already at the top of the stack,
+                // instead of stacking a second copy.
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+        )
+    }
+
     private fun openFloorPlan() {
         // Opens the zoomable gallery with all images, flagged as a floor plan, starting at
         // floorPlanIndex. That index is -1 when no "position" extra was sent.
-        startActivity(
-            AnkoInternals.createIntent(this, ZoomableImageGalleryActivity::class.java,
-                arrayOf(
-                    "images" to viewModel.images,
-                    "position" to floorPlanIndex,
-                    "floorplan" to true
-                )
-            ).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            }
-        )
+        openZoomableGallery(viewModel.images, floorPlanIndex, isFloorPlan = true)
         // Closes the gallery, so going back from the floor plan skips this screen.
         finish()
     }
